The activity-tag adapter keys its two row kinds on the bare numbers 1 and 2. They are typed once when each layout is registered and again as the switch labels in the binding code, and only a comment ties the two together. The tag-row branch also fetches the tag entity three times, even though it already holds it in a local. Anyone adding a third row kind has to keep several literals in step by hand. Please tidy this so each row kind is named once and the tag-row binding is easy to read. What users see must not change.

The adapter registers two item types in its constructor, 1 for the tag-text layout and 2 for the present layout, and convert switches on item.getItemType() with case 1 and case 2. The numbers carry meaning only through a Chinese comment above the first addItemType call and a second comment warning that the switch and the registrations must agree. That warning exists because nothing in the code enforces the pairing. A literal typed in two places is the kind of thing that drifts the first time someone adds a row kind.

The tag-text branch has a smaller redundancy of its own. It stores item.getTagEntity() in tagEntity at the top of the case, then calls item.getTagEntity() twice more to read iconUrl, once for the emptiness check and once for the Picasso load. It uses the local only for the text. Its logic is fine, but it is written two different ways for one value. The whole branch also sits inline inside the switch, so the switch is long and hard to scan even though it only dispatches between two kinds.

My fix is to name the two types as private static final int constants, TYPE_TAG_TEXT = 1 and TYPE_PRESENT = 2, and to use them both in the addItemType calls and as the case labels. Because they are compile-time constants, they are valid switch labels. The values stay exactly 1 and 2. That matters, because ProductActivityModel probably builds its item type from data elsewhere and compares it against these numbers. So this is a naming change, not a renumbering. I keep the constants private. Nothing outside the file refers to them today, and widening visibility is a separate decision.

I considered making the constants public so the model could use them. The model lives elsewhere and I should not touch it here, and a public field would become a contract that is not asked for. Private is the conservative choice. I also considered an enum, but BaseMultiItemQuickAdapter's addItemType and getItemType work in ints, so an enum would only add conversions.

Next, I move the tag-row body out of the switch into convertTagText(helper, tagEntity). The switch passes item.getTagEntity() in once, so the entity is fetched a single time. I split the icon part off into bindTagIcon(ImageView, SkuInfo.ActivityTagEntity), which reads tagEntity.iconUrl instead of re-fetching the entity. That gives the visibility rule a home with a doc comment, which is where the existing comment about the 18dp size argument and GONE belongs. I pass the entity rather than the bare URL because I want to avoid assuming anything about the declared type of iconUrl. The emptiness check and the loadImage call already accept whatever it is.

Inside bindTagIcon I turn the if/else into an early return for the empty case. The outcome is identical: an empty or null iconUrl gives View.GONE and no load, and a non-empty one gives View.VISIBLE plus PicassoUtils.loadImage(ivTag, iconUrl, 0, SizeUtils.dp2px(18f)). The text half keeps its order exactly. It calls setSingleLine(mSingLine) first and then setText(tagEntity.getActivityText(mSingLine)), and the comment about keeping the text in step with the line mode moves along with it.

Here are two examples. For a type 1 row whose tag has an empty iconUrl and with mSingLine true, the current code hides ivTag, sets tvText to single line and shows getActivityText(true). The new code takes the early return in bindTagIcon, so ivTag is GONE, and convertTagText then applies setSingleLine(true) and getActivityText(true). The visible result is the same. For a type 1 row with a non-empty iconUrl and mSingLine false, both versions make ivTag visible, load the URL with a 0 placeholder and an 18dp size, allow wrapping, and show getActivityText(false).

The present branch stays inline under TYPE_PRESENT. It still calls item.getPresents() and discards the result, and I keep that call so the getter is still invoked exactly as before. Extracting an empty method for it would add a name with nothing behind it. setImagePhone stays untouched. It is private and uncalled, but it is clearly the intended gift-row binding, and removing it is outside this task. The default branch still does nothing.

On edge cases, a null tag entity currently throws a NullPointerException at item.getTagEntity().iconUrl. After the change it throws at tagEntity.iconUrl inside bindTagIcon, so the failure is the same. Calling getTagEntity once instead of three times only matters if that getter had side effects or returned different objects on successive calls. It is probably a plain field accessor, but that is worth checking. Unknown item types still fall through to default. The constructor comment now describes the constants rather than the raw numbers, and the class header's wording about "type 1" and "type 2" rows stays true because the values do not change.

A test should pin down the mapping. Binding a model with item type 1 must inflate item_product_activity_tag_text and show the text from getActivityText(mSingLine), and type 2 must use the present layout. A second case should check the icon rule with an empty iconUrl and a non-empty one, asserting GONE and VISIBLE respectively. A third should flip setSingLine and rebind, confirming that setSingleLine and the chosen text follow the flag together.

@@ -31,42 +31,30 @@
 
 public class ProductActivityAdapter extends BaseMultiItemQuickAdapter<ProductActivityModel, BaseViewHolder> {
 
+  /** 活动标签文字 */
+  private static final int TYPE_TAG_TEXT = 1;
+  /** 赠品 */
+  private static final int TYPE_PRESENT = 2;
+
   private boolean mSingLine;
 
   public ProductActivityAdapter(List<ProductActivityModel> data, boolean singLine) {
     super(data);
     mSingLine = singLine;
-    // 1：活动标签文字，2：赠品
-    addItemType(1, R.layout.item_product_activity_tag_text);
-    // convert switches on these same two type values, so a model type and its layout must be added
+    // convert switches on these same type constants, so a model type and its layout must be added
     // together.
-    addItemType(2, R.layout.item_product_activity_present);
+    addItemType(TYPE_TAG_TEXT, R.layout.item_product_activity_tag_text);
+    addItemType(TYPE_PRESENT, R.layout.item_product_activity_present);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, ProductActivityModel item) {
     switch (item.getItemType()) {
-      case 1:
-        SkuInfo.ActivityTagEntity tagEntity = item.getTagEntity();
-        ImageView ivTag = helper.getView(R.id.ivTag);
-        // The icon is shown and loaded with an 18dp size argument only for a non-empty iconUrl;
-        // otherwise it is GONE so no empty space is left beside the text.
-        if (!StringUtils.isEmpty(item.getTagEntity().iconUrl)) {
-          ivTag.setVisibility(View.VISIBLE);
-          PicassoUtils.loadImage(ivTag, item.getTagEntity().iconUrl, 0, SizeUtils.dp2px(18f));
-        } else {
-          ivTag.setVisibility(View.GONE);
-        }
-
-        TextView tvText = helper.getView(R.id.tvText);
-        tvText.setSingleLine(mSingLine);
-        // The same flag goes to getActivityText, keeping the chosen text in step with the line
-        // mode.
-        tvText.setText(tagEntity.getActivityText(mSingLine));
+      case TYPE_TAG_TEXT:
+        convertTagText(helper, item.getTagEntity());
         break;
-      case 2:
+      case TYPE_PRESENT:
         item.getPresents();
-
         break;
       default:
         break;
@@ -84,6 +72,33 @@
   }
 
   /**
+   * Binds a tag-text row: the optional tag icon and the activity text.
+   */
+  private void convertTagText(BaseViewHolder helper, SkuInfo.ActivityTagEntity tagEntity) {
+    ImageView ivTag = helper.getView(R.id.ivTag);
+    bindTagIcon(ivTag, tagEntity);
+
+    TextView tvText = helper.getView(R.id.tvText);
+    tvText.setSingleLine(mSingLine);
+    // The same flag goes to getActivityText, keeping the chosen text in step with the line
+    // mode.
+    tvText.setText(tagEntity.getActivityText(mSingLine));
+  }
+
+  /**
+   * The icon is shown and loaded with an 18dp size argument only for a non-empty iconUrl;
+   * otherwise it is GONE so no empty space is left beside the text.
+   */
+  private void bindTagIcon(ImageView ivTag, SkuInfo.ActivityTagEntity tagEntity) {
+    if (StringUtils.isEmpty(tagEntity.iconUrl)) {
+      ivTag.setVisibility(View.GONE);
+      return;
+    }
+    ivTag.setVisibility(View.VISIBLE);
+    PicassoUtils.loadImage(ivTag, tagEntity.iconUrl, 0, SizeUtils.dp2px(18f));
+  }
+
+  /**
    * Only stores the flag; rows already on screen keep their old mode until they are bound again,
    * for example after notifyDataSetChanged.
    */
